In the normal layout, the title, the description and the action row stay fixed above the downloads list, so only the space below them scrolls. On a short window, or with a long description or a large font, that leaves little room for the downloads. The header should scroll away together with the rows in the normal layout. In the selection layout the actions must stay in place, centered above the list. scrollToIndex must keep counting download rows, its default must still open the screen at the top, and switching layouts must not lose the user's place.

The screen is a Column that fills the available area and stacks three things: the optional title and description, a Box with the Actions, and a LazyColumn with the downloads. Only the LazyColumn scrolls. Everything above it takes its full height first, and the list gets what is left. That is the whole cause of the problem, because the header belongs to the Column and not to the scrolling content.

The cost depends on the window height. Suppose the window is 360dp high and the title, description and actions together need 160dp. The Column has a top padding of 25dp, so the list has 175dp to draw in, and it keeps exactly that however far the user scrolls. If the header is the first item of the list, the same 175dp is there at the start, but after scrolling past the header the rows have 335dp. The first picture the user sees is the same in both cases.

One way would be to put a verticalScroll on the outer Column. That does not work with a LazyColumn inside it, because the list would be measured with an unbounded height, which Compose rejects. Another way is a stickyHeader for the actions, but that is an experimental API in many Compose versions. It would also need an opaque background, since rows pass underneath it, and I do not want to invent a color here. A plain item in the existing LazyColumn is the simplest solution and needs no new dependency.

The selection layout needs different treatment. There the title and description are already hidden, so the actions are the only thing above the list, and they are what the user needs after ticking rows further down. Letting them scroll away would make that layout worse. So I keep the actions outside the list when compact is true and put them into the header item only when it is false. The price in the normal layout is that the user scrolls back up to reach the actions, which is what the request accepts.

The actions are now drawn from two places, so I move their Box into a small private composable, DownloadsActions, that takes the alignment. Today the Box uses TopEnd as its contentAlignment and the compact case overrides it with align(Alignment.Center) on the child. Passing Alignment.Center as the contentAlignment places the single child in the same position, so the override is no longer needed. The title and description go into DownloadsHeader with their separate null checks, their styles and the 4dp top padding unchanged.

The header item changes the index arithmetic. The present effect calls animateScrollToItem(scrollToIndex), which is right only while list item 0 is download 0. With a header in front, scrollToIndex = 3 would land on the third download instead of the fourth. The new listIndexOf function turns 3 into 4, which is the fourth download again. Callers keep passing a position in downloads and do not have to know about the header.

The value 0 is the exception. Translating it to 1 would be consistent arithmetic, but it would scroll the title, the description and the actions out of view every time the screen opens with the default. Today 0 means the list starts at its beginning with the header above it. So listIndexOf adds the header only for positions above 0 and returns anything else as it is. With 0 the target stays 0, which is the header item, and the screen opens as it does now.

Next comes the switch between the layouts. If the header item existed only in the normal layout, every row would move by one list index when compact changes. The scroll state remembers an index and an offset, and the rows have no keys, so a user in the middle of the list would find a neighbouring row at the top. I therefore emit the header item in both layouts and leave it empty in the selection layout. The offset between a download and its list index is then always HEADER_ITEM_COUNT, which is 1, and a position among the rows survives the switch.

An empty item solves the middle of the list but not the top. Suppose the normal layout is scrolled by 60 pixels, so the state is item 0 with offset 60. When the header shrinks to nothing, those 60 pixels are taken from the first download, which appears cut off. The opposite switch has a similar problem. At the top of the selection layout the list can report item 1 with offset 0, because an item without height does not count as visible. When the header gets its height back, it would sit above the viewport and the title would seem to have disappeared.

Both cases have the same answer: if the list is at the top before the switch, it should be at the top after it. The isAtTop function counts the list as at the top when the first visible item is the header, or when it is the first download with a scroll offset of 0. For item 0 with offset 60 it returns true, and for item 1 with offset 0 it also returns true. For item 4 it returns false, and the position is left alone. A second effect, keyed on compact, calls scrollToItem(0) when the answer is true.

The moment at which the position is read matters. The effect itself may run after the list has been measured with the new header height, and by then 60 pixels may already have become an offset into a download. So I read the position in remember(compact), during the composition that switches the layout. Reading scroll state in composition can cause one additional recomposition after the position changes. The remembered block is not evaluated again until compact changes, so this does not turn into a recomposition for every scrolled pixel.

The two effects must not compete when the screen opens, because a new scroll on the same LazyListState cancels the one in progress. If the effect keyed on compact also scrolled to 0 at that moment, it could stop the animation to scrollToIndex. The guard on layoutInfo.totalItemsCount prevents this. Before the first layout pass the count is 0, so isAtTop returns false and only the initial scroll runs. After that pass the count is at least 1, even with an empty downloads list, because the header item is always there. The initial effect stays keyed on Unit, so a later change of scrollToIndex still does not scroll again.

The signature of DownloadsListScreen keeps its parameters, their order and the default, so callers compile as before. The comments need some care, though. The file comment describes a column with the header above the list, and the KDoc says that scrollToIndex defaults to the first row, which no longer says enough now that the header is part of the list. I update both, and the KDoc states that the index counts downloads and that 0 shows the header as well.

A Compose UI test should use a small fixed height and enough placeholders to fill it several times. In the normal layout it should check that the title is displayed at first and no longer displayed after scrolling down. In the selection layout the actions should remain displayed after the same scroll. A test with scrollToIndex = 3 should find the fourth download at the top of the list, and one with 0 should find the title. The last test should switch compact on and off, once from a slightly scrolled header and once from the middle of the list. It should expect the top in the first case and the same first visible download in the second.

@@ -1,11 +1,11 @@
 /*
- * Renders a downloads screen as a Compose column with an optional title and description, an action
- * row, and a lazy list that picks a row composable for each DownloadListItem subtype. The compact
+ * Renders a downloads screen as a lazy list that starts with a header item (optional title and
+ * description, action row) and picks a row composable for each DownloadListItem subtype. The compact
  * flag switches the whole screen into a selection layout: the header text is hidden, the actions
- * are centered, and program and video rows are wrapped in EditItem with a checked state and a
- * joined content description. In the other layout those rows take their primary action themselves.
- * The list scroll position is shared between the initial scroll effect and the LazyColumn through
- * one remembered state.
+ * are centered and stay fixed above the list, and program and video rows are wrapped in EditItem
+ * with a checked state and a joined content description. In the other layout those rows take their
+ * primary action themselves, and the header scrolls away with them. The list scroll position is
+ * shared between the scroll effects and the LazyColumn through one remembered state.
  */
 package app.downloads.ui
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,13 @@
 import ui.model.Label
 import ui.theme2.OkooTheme
 
+// Number of list items in front of the first download.
+private const val HEADER_ITEM_COUNT = 1
+
 /**
  * Holds no state of its own beyond the list scroll state; everything shown comes from the
- * parameters, and scrollToIndex defaults to the first row.
+ * parameters. scrollToIndex is a position in downloads, without the header, and its default of 0
+ * opens the list at the top with the header in view.
  */
 @Composable
 fun DownloadsListScreen(
@@ -49,10 +55,19 @@
     compact: Boolean
 ) {
     val listState = rememberLazyListState()
+    // Read while the layout switches, before the list is measured with the new header height,
+    // because that measurement can move the first visible position.
+    val wasAtTop = remember(compact) { listState.isAtTop() }
+    // A list that was at the top stays there when the header appears or disappears.
+    LaunchedEffect(compact) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
     // Keyed on Unit, the effect runs once when the screen enters composition, so a later
     // recomposition with a different scrollToIndex does not scroll again.
     LaunchedEffect(Unit) {
-        listState.animateScrollToItem(scrollToIndex)
+        listState.animateScrollToItem(listIndexOf(scrollToIndex))
     }
     // Padding is applied after fillMaxSize, so the content is inset 16dp on each side and 25dp
     // from the top inside the full area.
@@ -62,31 +77,19 @@
             .padding(horizontal = 16.dp)
             .padding(top = 25.dp)
     ) {
-        // Title and description are checked separately, so a description without a title still
-        // appears with its 4dp top spacing.
-        if (compact.not()) {
-            title?.let {
-                Text(text = it, style = OkooTheme.typography.title)
+        // While rows are being selected, the actions stay reachable above the list.
+        if (compact) {
+            DownloadsActions(Alignment.Center, primaryAction, secondaryAction)
+        }
+
+        LazyColumn(state = listState) {
+            // Emitted in both layouts, and empty in compact mode, so that a download keeps its
+            // list index when the layout switches.
+            item {
+                if (compact.not()) {
+                    DownloadsHeader(title, description, primaryAction, secondaryAction)
+                }
             }
-            description?.let {
-                Text(
-                    text = it.text,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = OkooTheme.typography.description
-                )
-            }
-        }
-        // TopEnd places the actions at the right edge in the normal layout; in compact mode the
-        // child's own Center alignment overrides it.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-            Actions(
-                modifier = if (compact) Modifier.align(Alignment.Center) else Modifier,
-                primaryAction = primaryAction,
-                secondaryAction = secondaryAction
-            )
-        }
-
-        LazyColumn(state = listState) {
             // No key is given, so rows are tracked by position in the downloads list.
             items(downloads) { item ->
                 when (item) {
@@ -176,3 +179,57 @@
         }
     }
 }
+
+/**
+ * Title, description and actions of the normal layout, drawn as the first item of the list.
+ */
+@Composable
+private fun DownloadsHeader(
+    title: String?,
+    description: Label?,
+    primaryAction: ActionButton,
+    secondaryAction: ActionButton?
+) {
+    Column {
+        // Title and description are checked separately, so a description without a title still
+        // appears with its 4dp top spacing.
+        title?.let {
+            Text(text = it, style = OkooTheme.typography.title)
+        }
+        description?.let {
+            Text(
+                text = it.text,
+                modifier = Modifier.padding(top = 4.dp),
+                style = OkooTheme.typography.description
+            )
+        }
+        DownloadsActions(Alignment.TopEnd, primaryAction, secondaryAction)
+    }
+}
+
+@Composable
+private fun DownloadsActions(
+    alignment: Alignment,
+    primaryAction: ActionButton,
+    secondaryAction: ActionButton?
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = alignment) {
+        Actions(
+            modifier = Modifier,
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction
+        )
+    }
+}
+
+// Position 0 is not shifted, so opening at the first download also shows the header.
+private fun listIndexOf(downloadIndex: Int): Int =
+    if (downloadIndex > 0) downloadIndex + HEADER_ITEM_COUNT else downloadIndex
+
+// False before the first layout pass, which leaves the initial scroll undisturbed. An empty header
+// can be skipped as first visible item, so an uncut first download counts as the top too.
+private fun LazyListState.isAtTop(): Boolean {
+    if (layoutInfo.totalItemsCount == 0) return false
+    return firstVisibleItemIndex < HEADER_ITEM_COUNT ||
+        (firstVisibleItemIndex == HEADER_ITEM_COUNT && firstVisibleItemScrollOffset == 0)
+}
